The live-playback tracker keeps one playback's details as separate values that are written one at a time, and nothing clears them. If a launch misses one, the guide channel or neighbours of an earlier playback are read as belonging to the current one. A launch source that was never recorded also looks exactly like a guide launch.

It should be possible to record a launch as a whole with no leftovers, forget it as a whole, and ask whether the launch source, guide channel and neighbouring channels are really known. Everything existing callers do must keep working with the same results.

The tracker is a set of static fields that lives as long as the process. Each value has its own setter, which assigns that one field and touches nothing else. That is fine while every launch path remembers every value, but nothing enforces it. The fields really describe one thing, the playback now running, and there is no operation that treats them that way.

The cause of stale data is therefore simple. Suppose a guide launch leaves guide channel 205, previous 204 and next 206 behind. A second playback then starts from elsewhere, and its code calls setLaunchSource(2) and setCurrentLiveChannel with the new channel. Today getNextChannel still returns 206, which belongs to the first playback. The login gateway avoids this on one of its paths by setting both neighbours to -1 itself, and the mobile playback activity resets only the in-home flag and the live channel. Each caller has to know which fields matter.

The second weakness is written down in the comment on launchSource: an unset field reads 0, and 0 is the value of LaunchSource.GUIDE. In a fresh process getLaunchSource returns 0, and after setLaunchSource(0) it returns 0 again, so a reader cannot distinguish nothing known from a known guide launch.

I want one method that takes all six details of a launch and stores them together. With recordLaunch, the second playback passes source 2, NO_CHANNEL for the three numbers, its live channel and its in-home state. Then getNextChannel returns -1 and the 206 is gone. Because every detail is a parameter, forgetting one is a compile error instead of a leftover. Six parameters is a lot, but a shorter form that fills in the rest would hide the very omission I am trying to prevent. The method goes through the existing setters, so each field keeps a single ordinary place where it is assigned.

Clearing is the same operation with nothing known, so clear calls recordLaunch with LaunchSource.GUIDE, NO_CHANNEL three times, null and false, and then marks the source as unrecorded. The order matters: recordLaunch goes through setLaunchSource, which marks the source as recorded, so the flag has to be dropped afterwards. I prefer this to a separate list of resets, because a detail added to recordLaunch later has to be supplied in clear as well.

For the launch source I considered starting the field at a new value meaning unknown. That would be tidier in isolation, but the gateway compares getLaunchSource with 0 and with 2, and a different initial value would send a fresh process down another branch. A separate launchSourceRecorded flag avoids that. The getter still gives 0 before anything is set and after clear, and isLaunchSourceRecorded supplies the missing fact. setLaunchSource raises the flag, so callers that use only the single setter are covered without any change on their side.

For the numbers, NO_CHANNEL is -1 because that is what the gateway already writes when a channel does not apply. The fields still start at 0, since changing that would alter what the getters return in a fresh process. Both values have to count as unknown, so the questions test for a number above zero and not for inequality with the constant. That is also the test the gateway applies. hasGuideChannel looks at the guide channel alone, while hasNeighbouringChannels needs both neighbours: with previous 204 and next -1 it answers false. A channel at the end of a line-up would get that answer too if only one side were recorded, and this matches how the gateway treats the pair.

The single setters stay, with their names and signatures, and they still leave the other details alone. Callers can probably move to recordLaunch one by one, but that has to be checked path by path. In particular, I would not assume that the playback activity can call clear where it resets two values now, because the gateway may still want the guide channel afterwards. Nor does recording as a whole mean atomic: the fields remain plain statics, so a reader on another thread could still catch a launch halfway through. If these values turn out to be shared across threads, that needs its own treatment.

Two comments become untrue and have to follow. The header says no method clears the values, and the note on currentLiveChannel says it is null until its setter is called, which is incomplete once clear can make it null again. The launchSource comment should keep its warning about 0 and point to the question that settles it.

A test should pin the leftovers first: record a full guide launch, record a second one with source 2 and no numbers, and check that every getter reflects only the second. It should then check that clear gives -1 for the three numbers, null, false and source 0 with isLaunchSourceRecorded false, and that setLaunchSource(0) turns that answer to true. Neighbours of 204 and 206, 204 and -1, and 0 and 0 cover the pair rule. Since the state is static, each test has to begin with clear or it inherits whatever the previous one left.

@@ -2,7 +2,8 @@
  * Holds the live-playback state of the process in static fields, so every caller shares one copy
  * that lasts until it is overwritten or the process ends. Callers record the guide channel
  * launched, its neighbouring channels, how playback was started and whether the channel is
- * in-home, then read them back elsewhere. No method checks or clears the values.
+ * in-home, then read them back elsewhere. A launch can be recorded or cleared as a whole, while
+ * the single setters leave the other details alone. No method checks the values it stores.
  */
 package com.Prilano.OnDemand.common.utils;
 
@@ -17,18 +18,26 @@
 
 public class CurrentlyPlayedChannelTracker {
 
+    /**
+     * Stands for a channel number that is not known. Fields never set read 0, which counts as
+     * unknown too: only numbers above zero are channels.
+     */
+    public static final int NO_CHANNEL = -1;
+
     private static int currentGuideChannelLaunched;
     /**
-     * Never set, this reads 0, which equals LaunchSource.GUIDE, so an unrecorded launch source
-     * looks like a guide launch.
+     * Never set or cleared, this reads 0, which equals LaunchSource.GUIDE; ask
+     * isLaunchSourceRecorded to tell that from a real guide launch.
      */
     private static int launchSource;
+    private static boolean launchSourceRecorded = false;
     private static int previousChannel;
     private static int nextChannel;
     private static boolean inHomeChannel = false;
 
     /**
-     * Null until setCurrentLiveChannel is called; the reference is stored as given.
+     * Null until a live channel is recorded and again after clear; the reference is stored as
+     * given.
      */
     private static LinearChannel currentLiveChannel;
 
@@ -47,12 +56,21 @@
         CurrentlyPlayedChannelTracker.currentGuideChannelLaunched = currentGuideChannelLaunched;
     }
 
+    public static boolean hasGuideChannel() {
+        return currentGuideChannelLaunched > 0;
+    }
+
     public static @LaunchSource int getLaunchSource() {
         return launchSource;
     }
 
     public static void setLaunchSource(@LaunchSource int launchSource) {
         CurrentlyPlayedChannelTracker.launchSource = launchSource;
+        launchSourceRecorded = true;
+    }
+
+    public static boolean isLaunchSourceRecorded() {
+        return launchSourceRecorded;
     }
 
     public static int getPreviousChannel() {
@@ -71,6 +89,13 @@
         CurrentlyPlayedChannelTracker.nextChannel = nextChannel;
     }
 
+    /**
+     * True only when both the previous and the next channel are known.
+     */
+    public static boolean hasNeighbouringChannels() {
+        return previousChannel > 0 && nextChannel > 0;
+    }
+
     public static boolean isInHomeChannel() {
         return inHomeChannel;
     }
@@ -86,4 +111,27 @@
     public static void setCurrentLiveChannel(LinearChannel currentLiveChannel) {
         CurrentlyPlayedChannelTracker.currentLiveChannel = currentLiveChannel;
     }
+
+    /**
+     * Records a launch as a whole, so that nothing of the playback before it stays behind.
+     * Pass NO_CHANNEL for a channel number and null for a live channel that is not known.
+     */
+    public static void recordLaunch(@LaunchSource int launchSource, int guideChannel,
+                                    int previousChannel, int nextChannel,
+                                    LinearChannel liveChannel, boolean inHomeChannel) {
+        setLaunchSource(launchSource);
+        setCurrentGuideChannelLaunched(guideChannel);
+        setPreviousChannel(previousChannel);
+        setNextChannel(nextChannel);
+        setCurrentLiveChannel(liveChannel);
+        setInHomeChannel(inHomeChannel);
+    }
+
+    /**
+     * Forgets the recorded launch. The launch source reads 0 again and counts as unrecorded.
+     */
+    public static void clear() {
+        recordLaunch(LaunchSource.GUIDE, NO_CHANNEL, NO_CHANNEL, NO_CHANNEL, null, false);
+        launchSourceRecorded = false;
+    }
 }
